The payment flow controller pulls its IO dispatcher, default dispatcher, clock and locale straight from StaticBindings and FlowConstants. Nothing that constructs the graph can replace them. A test cannot run the flow on its own dispatcher, freeze time for the session and sheet bindings, or pin the locale. It would have to change global state to do any of that.

These four environmental inputs should be something a caller can supply when building the controller. Callers that supply nothing must get exactly the same graph as today, and every existing construction call must keep compiling unchanged.

The controller wires its whole graph in one constructor, and four of its inputs do not come from the constructor arguments. ioDispatcherProvider is a field initializer that wraps StaticBindings.IO_DISPATCHER. localeProvider wraps FlowConstants.LOCALE, clockProvider wraps StaticBindings.CLOCK, and defaultDispatcherProvider wraps FlowConstants.DEFAULT_DISPATCHER. All four feed many later bindings. flowContextProvider reads the IO dispatcher, and almost everything else reads flowContextProvider. The locale reaches networkClient, paymentSheetFactory, checkoutFlow, selectionFlow, publishableRef and stripeHelperProvider. The clock reaches the session logger behind checkoutFlow, paymentSession and paymentSheetBinding. The default dispatcher reaches paymentSheetBinding and bannerProvider.

Because these values are fixed references to static holders, nothing that builds a FlowController can influence time, threading or locale in the graph. That is the gap. A test that wants deterministic time in paymentSession, or wants the flow context on a test dispatcher, has no seam short of changing StaticBindings or FlowConstants themselves. Those are shared by the rest of the program.

The shape I want is a small immutable value that carries exactly these four inputs: IO dispatcher, default dispatcher, clock and locale. It will be a public static nested class of the controller. A static defaults() method fills it from the same StaticBindings and FlowConstants members the graph uses now. Each input gets a with method that returns a copy with that one input replaced. The existing constructor keeps its signature and delegates to a new overload that takes this environment as a trailing parameter, passing defaults(). FlowViewModel, which constructs the controller today, keeps compiling and keeps getting the same wiring.

I considered just adding four more Pe.h_2 parameters to a second constructor. The file already warns that three FallbackStubs parameters can be swapped and still compile. Four more parameters of one identical type would make that worse: passing the clock where the locale belongs compiles silently. A named value with one with method per input makes each override explicit at the call site, which is why I prefer it. Storing a mutable holder, or reading overrides from some global, would bring back the shared-state problem I am trying to remove.

The field initializer for ioDispatcherProvider has to go. An initializer cannot see a constructor parameter, so the field becomes a blank final that the new constructor assigns as its very first statement. That statement must come before flowContextProvider, which reads it. Java requires a blank final to be assigned exactly once along every constructor path. The delegating constructor only calls this(...), so the assignment happens once, in the overload. The comment on the field currently says it is built in a field initializer from StaticBindings alone. That becomes false, so I rewrite it to say where the field is assigned now and why it must come first. The comment above the first constructor statement says flowContextProvider is assigned first, which will also be false, so I reword it.

Moving the assignment does not disturb the other initializers. self, tag and the three state holders are still field initializers. They run after the implicit super() in the overload, before its body, just as they run before the body today. FlowFactory only reads controller.self, so the remark that passing this to a FlowFactory is safe still holds.

The other three inputs are already assigned inside the constructor body. For them, I only replace the static reference with the matching environment field. They still go through Pe.c_2.b exactly as now, and they stay at their current positions. The ordering comments around them, such as the one saying sessionLogger must follow clockProvider, remain accurate.

Take the plain call FlowViewModel makes today. The delegating constructor passes Environment.defaults(), whose ioDispatcher is StaticBindings.IO_DISPATCHER. So ioDispatcherProvider is Pe.c_2.b(StaticBindings.IO_DISPATCHER), the same expression the field initializer evaluates now. The same goes for locale, clock and default dispatcher: each wraps the same static member it wraps today. The graph is identical apart from the field now being assigned in the body rather than in an initializer.

Now take a test that builds Environment.defaults().withClock(fixedClock) and passes it to the new overload. clockProvider becomes Pe.c_2.b(fixedClock). The session logger inside checkoutFlow, paymentSession and, through it, paymentMethodProvider, and paymentSheetBinding all read that clock. ioDispatcherProvider, localeProvider and defaultDispatcherProvider still wrap their static defaults, because withClock copies the other three fields unchanged.

Immutability matters here. If the with methods mutated the receiver, a test that tweaked the value returned by defaults() could leak into a later test that also called defaults(). I avoid that in two ways. The four fields are final, and defaults() returns a fresh instance on every call. I also keep the Environment constructor private, so defaults() is the only starting point and every instance begins from the real values.

On edge cases: passing a null environment fails on the first field access in the overload, which seems reasonable for a parameter the caller chose to supply. I am not adding separate checks for null overrides. What Pe.c_2.b does with a null argument is its own concern, and the existing code never passes one. I also leave FlowConstants.EMPTY_SET alone. The defaultItemsProvider local still wraps it, because it is a constant collection rather than something that varies with the running environment. All other wiring, argument order and trailing integers stay exactly as they are.

The class header says every field is built from constructor arguments, FlowConstants, StaticBindings and earlier fields. That stays true, since the defaults still come from FlowConstants and StaticBindings. I extend it with a sentence saying the four environmental inputs arrive through the environment value, so the next reader knows where to override them. The javadoc on the original constructor gains a note that it uses the defaults, and the overload gets its own javadoc explaining that it differs only in where these four inputs come from. The shimA, shimB and shimC routing described in the existing javadoc is unchanged in both.

A test should pin down three things. The plain constructor and the overload with Environment.defaults() must produce graphs whose four providers wrap the same static members. withClock, withLocale, withIoDispatcher and withDefaultDispatcher must each replace exactly one field and copy the other three. Calling a with method must not change the instance it was called on. A graph-level check should show that a replaced clock reaches paymentSession and a replaced IO dispatcher reaches flowContextProvider.

@@ -5,7 +5,9 @@
  * checkoutProvider reach back through many earlier ones. The controller hands itself to two
  * FlowFactory instances and takes in the FlowViewModel that is still being constructed, so during
  * construction neither side can rely on the other being complete. Every field is final, so the
- * graph is not rewired after construction.
+ * graph is not rewired after construction. The IO dispatcher, default dispatcher, clock and
+ * locale come from an Environment, which defaults to the StaticBindings and FlowConstants values,
+ * so a caller can replace them for one controller without touching that shared state.
  */
 package flow;
 
@@ -98,10 +100,10 @@
     public final InstanceBinding stateHolderB = new InstanceBinding(tag, 5);
     public final InstanceBinding stateHolderC = new InstanceBinding(tag, 6);
     /**
-     * Built in a field initializer from StaticBindings alone, so it is ready for the first
-     * constructor statement.
-     */
-    public final Pe.h_2 ioDispatcherProvider = Pe.c_2.b(StaticBindings.IO_DISPATCHER);
+     * Wraps the environment's IO dispatcher. It is assigned by the first constructor statement,
+     * ahead of flowContextProvider, which reads it.
+     */
+    public final Pe.h_2 ioDispatcherProvider;
     public final Pe.h_2 flowContextProvider;
     public final Pe.h_2 configProvider;
     public final FlowProvider sessionSource;
@@ -178,13 +180,29 @@
     /**
      * Three parameters share the FallbackStubs type, so swapping them still compiles. shimA goes
      * to eventHolder, shimB goes to validatorHolder, and shimC goes to flowContextProvider and
-     * contextConfigProvider. flowProviderId may be null.
+     * contextConfigProvider. flowProviderId may be null. The dispatchers, clock and locale come
+     * from Environment.defaults(), so they match StaticBindings and FlowConstants.
      */
     public FlowController(FallbackStubs shimA, FallbackStubs shimB, ConfigModule sourceV, FallbackStubs shimC,
                           DisplayModule sourceD, AndroidUtils androidUtils, Integer flowProviderId,
                           Application application, FlowViewModel viewModel) {
-        // Many later bindings read flowContextProvider, so it is assigned first. Any statement
-        // that reads a field must stay below that field's assignment.
+        this(shimA, shimB, sourceV, shimC, sourceD, androidUtils, flowProviderId, application, viewModel,
+                Environment.defaults());
+    }
+
+    /**
+     * Wires the same graph as the constructor above, but the IO dispatcher, default dispatcher,
+     * clock and locale come from environment instead of StaticBindings and FlowConstants. The
+     * shim routing is the same: shimA goes to eventHolder, shimB goes to validatorHolder, and
+     * shimC goes to flowContextProvider and contextConfigProvider. flowProviderId may be null.
+     */
+    public FlowController(FallbackStubs shimA, FallbackStubs shimB, ConfigModule sourceV, FallbackStubs shimC,
+                          DisplayModule sourceD, AndroidUtils androidUtils, Integer flowProviderId,
+                          Application application, FlowViewModel viewModel, Environment environment) {
+        // ioDispatcherProvider comes first because flowContextProvider reads it. Many later
+        // bindings read flowContextProvider, so it follows directly. Any statement that reads a
+        // field must stay below that field's assignment.
+        this.ioDispatcherProvider = Pe.c_2.b(environment.ioDispatcher);
         this.flowContextProvider = Pe.c_2.b(new CompositeBinding(shimC, ioDispatcherProvider, 2));
         this.configProvider = Pe.c_2.b(new ConfigBinding(sourceV, 1));
         this.sessionSource = new FlowProvider(flowContextProvider, configProvider, 2);
@@ -194,7 +212,7 @@
         // prefsStore, prefsStore2 and the store local later given to checkoutProvider.
         this.prefsHolder = new ProviderBinding(appProvider, 2);
         this.prefsStore = new StoreBinding(prefsHolder, 0);
-        this.localeProvider = Pe.c_2.b(FlowConstants.LOCALE);
+        this.localeProvider = Pe.c_2.b(environment.locale);
         // networkClient needs appProvider, prefsStore and localeProvider, so it must follow all
         // three.
         this.networkClient = new LoggerProvider(appProvider, prefsStore, localeProvider, 1);
@@ -240,7 +258,7 @@
         IndexedProvider defaultHandler = HandlerDefaults.DEFAULT;
         this.dismissHandler = new IndexedProvider(12);
         this.uiHolder = new ProviderBinding(applicationRef, 25);
-        this.clockProvider = Pe.c_2.b(StaticBindings.CLOCK);
+        this.clockProvider = Pe.c_2.b(environment.clock);
         // It reads clockProvider, so it must follow that assignment. Only checkoutFlow uses it.
         LoggerProvider sessionLogger = new LoggerProvider(sessionSource, networkClient, clockProvider, 7);
         this.checkoutFlow = new CheckoutBinding(repositoryProvider, uiHolder, configProvider, sessionLogger, prefsStore, localeProvider);
@@ -319,7 +337,7 @@
         this.localDataHolder = new InstanceBinding(tag, 0);
         this.cacheProvider = Pe.c_2.b(new ProviderBinding(appProvider, 28));
         this.networkStatusProvider = Pe.c_2.b(new CallbackBinding(appProvider, 1));
-        this.defaultDispatcherProvider = Pe.c_2.b(FlowConstants.DEFAULT_DISPATCHER);
+        this.defaultDispatcherProvider = Pe.c_2.b(environment.defaultDispatcher);
 
         LoggerProvider sheetLogger = new LoggerProvider(appProvider, configProvider, flowContextProvider, 6);
         ComponentKey sheetKey = new ComponentKey(viewModelRef, 11);
@@ -375,4 +393,63 @@
         this.navigationProvider = Pe.c_2.b(new LauncherBinding(applicationRef, eventHolder, prefsStore, prefsStore2, paymentSheetFactory,
                 sessionContextProvider, configProvider, contextConfigProvider, repositoryProvider));
     }
+
+    /**
+     * The inputs that depend on the running environment rather than on the flow itself: the IO
+     * dispatcher, the default dispatcher, the clock and the locale. Instances are immutable. Each
+     * with method returns a copy with one input replaced, so an instance is never changed once it
+     * has been handed to a controller.
+     */
+    public static final class Environment {
+        /** Source of ioDispatcherProvider, which flowContextProvider and publishableRef read. */
+        public final Pe.h_2 ioDispatcher;
+        /** Source of defaultDispatcherProvider, which paymentSheetBinding and bannerProvider read. */
+        public final Pe.h_2 defaultDispatcher;
+        /**
+         * Source of clockProvider, which the session logger behind checkoutFlow, paymentSession and
+         * paymentSheetBinding read.
+         */
+        public final Pe.h_2 clock;
+        /**
+         * Source of localeProvider, which networkClient, paymentSheetFactory and several later
+         * bindings read.
+         */
+        public final Pe.h_2 locale;
+
+        private Environment(Pe.h_2 ioDispatcher, Pe.h_2 defaultDispatcher, Pe.h_2 clock, Pe.h_2 locale) {
+            this.ioDispatcher = ioDispatcher;
+            this.defaultDispatcher = defaultDispatcher;
+            this.clock = clock;
+            this.locale = locale;
+        }
+
+        /**
+         * Returns a new environment over the same StaticBindings and FlowConstants members that the
+         * controller used before environments existed.
+         */
+        public static Environment defaults() {
+            return new Environment(StaticBindings.IO_DISPATCHER, FlowConstants.DEFAULT_DISPATCHER, StaticBindings.CLOCK,
+                    FlowConstants.LOCALE);
+        }
+
+        /** Returns a copy that uses ioDispatcher and keeps the other three inputs. */
+        public Environment withIoDispatcher(Pe.h_2 ioDispatcher) {
+            return new Environment(ioDispatcher, defaultDispatcher, clock, locale);
+        }
+
+        /** Returns a copy that uses defaultDispatcher and keeps the other three inputs. */
+        public Environment withDefaultDispatcher(Pe.h_2 defaultDispatcher) {
+            return new Environment(ioDispatcher, defaultDispatcher, clock, locale);
+        }
+
+        /** Returns a copy that uses clock and keeps the other three inputs. */
+        public Environment withClock(Pe.h_2 clock) {
+            return new Environment(ioDispatcher, defaultDispatcher, clock, locale);
+        }
+
+        /** Returns a copy that uses locale and keeps the other three inputs. */
+        public Environment withLocale(Pe.h_2 locale) {
+            return new Environment(ioDispatcher, defaultDispatcher, clock, locale);
+        }
+    }
 }
